Scrolling the AP group list, or rebinding it for any other reason, can ask the listener to recheck select-all even though nobody touched a checkbox. It happens whenever a reused row's box differs from the group it now shows, and also outside selection mode, where the box is hidden. Rework row binding so that showing a group never counts as a selection change: only a toggle after binding, in selection mode, should write to the group and trigger the recheck. Screens will no longer get the recheck call during binding. Row taps, labels and the box/arrow display should stay as they are.

The trouble is the order of the last steps in bindView. It attaches a fresh checked-change listener to box and only then calls box.setChecked(bean.isSelect()). A CompoundButton calls its listener whenever setChecked really changes its state, whoever asked for it. So if the view arrives with a state that differs from the bean's, binding itself runs onCheckedChanged, which writes to the bean and calls onAllSelect. The listener cannot tell that call from a user's tap.

Take a row view that last showed a checked group and is reused in selection mode for a bean whose isSelect() is false. Today the new listener goes on, setChecked(false) changes the box from checked to unchecked, the bean is told setSelect(false), which it already was, and onAllSelect runs once in the middle of binding. With the new order the box goes to unchecked with no listener attached, so the bean is not written and onAllSelect runs zero times. A later tap on the row still calls setChecked(true), which sets the bean and runs onAllSelect once.

The second case is outside selection mode. With isSelect false, a bean that is still selected and a box that starts unchecked, the box is hidden and the arrow is shown, yet setChecked(true) fires the same callback and asks for a select-all recheck from a list that offers no selection. Under the new lines that bind makes no callback at all, and nothing is attached to the hidden box afterwards. The write to the bean is harmless in both cases, because it stores the value just read. The recheck is the real cost: it runs during layout, and if the screen answers it by notifying the adapter, a RecyclerView rejects that while it is computing a layout. Whether any screen does so still has to be checked, but the row should not make it possible.

Simply moving setChecked above the listener registration would be worse than what exists. The view would still carry the listener from its previous bind, which holds the previous bean. In the first example, setChecked(false) would then reach the old group and deselect it, a silent loss of the user's choice. So the old listener has to be cleared first, with setOnCheckedChangeListener(null), then the state shown, and only then the new listener attached. A flag that says binding is in progress would also work, but it adds state to keep right, and clearing the listener says the same thing directly.

Since the listener belongs only to selection mode, I split the rest by mode instead of testing isSelect in several spots. bindView sets the texts, puts the box in the bean's state in silence and hands over to one of two private methods. One shows the box, makes a row click flip it and attaches the change listener; the other shows the arrow and makes a row click pass the bean to onItemClick. Each click handler then does one thing, and the mode is decided once per bind.

Registering the listeners once in the constructor is tempting, but SelectApGroupAdapter creates this holder as well and probably fills the rows in its own way. Listeners installed at construction could then fire there with no bean behind them. Keeping everything inside bindView leaves that adapter alone. The signature of bindView stays as it is, so ApGroupAdapter goes on passing the bean, the mode flag and its listener unchanged.

The click keeps flipping from bean.isSelect(), not from the box, because binding leaves the two equal and the change listener keeps them so. Switching an already bound row between modes also needs no extra care: every bind clears the box listener and replaces the click listener, so nothing from the other mode survives. The one thing to confirm is that no screen leans on the accidental recheck to refresh its select-all control after changing beans itself; it would have to update that control directly.

A test should bind one holder to a selected bean and then to an unselected one, in both modes, and expect no onAllSelect call and both beans unchanged. It should then click the row in selection mode and expect the second bean selected, the first untouched and exactly one onAllSelect. Outside selection mode a click should give one onItemClick with the bound bean and leave its selection alone.

@@ -1,8 +1,8 @@
 /*
  * Binds one AP group row: its name, its AP count, and a checkbox in selection mode or an arrow
  * otherwise. In selection mode a row click toggles the checkbox; otherwise it passes the bean to
- * the listener. Checkbox changes write back to the bean and ask the listener to recheck
- * select-all.
+ * the listener. Binding only shows the bean's selection. Checkbox changes after that, in
+ * selection mode, write back to the bean and ask the listener to recheck select-all.
  */
 package com.obvadex.ecloud.view.network.ap.group;
 
@@ -36,28 +36,37 @@
     /**
      * isSelect means the list is in selection mode; the bean's own selection comes from
      * bean.isSelect().
+     * Binding never calls the listener and never writes to the bean, whatever state the recycled
+     * checkbox was left in.
      */
     public void bindView(final ApTwoBean bean, final boolean isSelect, final ApGroupAdapter.OnItemClickListener onItemClickListener) {
         groupName.setText(bean.getName());
         type.setText("AP数 : " + bean.getAp_count());
 
-        if (isSelect) {
-            box.setVisibility(View.VISIBLE);
-            arrow.setVisibility(View.GONE);
-        } else {
-            box.setVisibility(View.GONE);
-            arrow.setVisibility(View.VISIBLE);
-        }
+        // A recycled box still has the listener of the bean it showed before. Clear it first, or
+        // setChecked would write this bean's state into that one.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(bean.isSelect());
+
+        if (isSelect)
+            bindSelectMode(bean, onItemClickListener);
+        else
+            bindOpenMode(bean, onItemClickListener);
+    }
+
+    /**
+     * Selection mode: a click on the row or on its box changes the bean's selection.
+     */
+    private void bindSelectMode(final ApTwoBean bean, final ApGroupAdapter.OnItemClickListener onItemClickListener) {
+        box.setVisibility(View.VISIBLE);
+        arrow.setVisibility(View.GONE);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the box from the bean's current state. The change listener then writes the
                 // new value back to the bean.
-                if (isSelect)
-                    box.setChecked(!bean.isSelect());
-                else
-                    onItemClickListener.onItemClick(bean);
+                box.setChecked(!bean.isSelect());
             }
         });
 
@@ -68,6 +77,20 @@
                 onItemClickListener.onAllSelect();
             }
         });
-        box.setChecked(bean.isSelect());
+    }
+
+    /**
+     * Outside selection mode: a click passes the bean on, and the hidden box has no listener.
+     */
+    private void bindOpenMode(final ApTwoBean bean, final ApGroupAdapter.OnItemClickListener onItemClickListener) {
+        box.setVisibility(View.GONE);
+        arrow.setVisibility(View.VISIBLE);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(bean);
+            }
+        });
     }
 }
